The stats column of a terms aggregation can only be printed one way per field type. Floating-point fields show every digit of the double, so a sum can come out as 0.30000000000000004. Integer fields allow no fraction at all, so an average of 12.5 makes rendering fail. Let a request choose the number of decimals through an optional "stats_decimals" metadata entry, a non-negative integer. It applies to both kinds of field and to both stats variants, rounding half up. Any other value should be rejected with a clear error. Requests without the entry must render exactly as they do now.

The stats column has two fixed formats today, picked by statsFieldHasFloatingPoint. When the field's data type has a floating point, the value goes through BigDecimal.valueOf and toPlainString, so every digit of the double's shortest form ends up in the row. Otherwise it goes through setScale(0) with no rounding mode, which only works when the value is whole. Nothing in the metadata lets a caller say how many decimals it wants.

Both formats have a visible weak spot. A floating-point stat of 0.30000000000000004 is printed just like that, which is noise in a result table. An integer-typed stat of 12.5 does worse: setScale(0) throws ArithmeticException, and since the call sits inside the bucket loop, one such bucket costs the caller the whole result. A fractional value over an integer field is probably what an average produces, so this is not an exotic case.

I could simply give setScale(0) a rounding mode, but that would turn 12.5 into "13" without anyone asking for it, and it would do nothing for the floating-point noise. Changing the default to a fixed precision is no better, because clients may already rely on the text they get. An opt-in setting covers both field types and leaves the present output as the default.

The metadata map is the natural place for it. toJSON already takes "stats_field_data_type" from there for the two stats variants, and StringTermsStatsAggregator passes its metaData() straight into the StringTerms constructor, so an extra entry needs no new constructor parameter and no change in callers. I read "stats_decimals" next to the data type, once before the loop. That keeps the lookup out of the per-bucket work and means a bad value is reported even when there are no buckets. Outside the stats variants the entry is never looked at, which is right because those rows have no stats column.

With the entry set to 2, 0.30000000000000004 becomes "0.30" and an integer-typed 12.0 becomes "12.00". The 12.5 that throws today becomes "12.50", or "13" if the caller asks for 0 decimals. Without the entry, 12.0 on an integer field is still "12", 0.30000000000000004 keeps all its digits, and 12.5 on an integer field still throws. I keep that last behaviour on purpose: silently dropping a fraction should be the caller's decision, and now there is a way to make it.

For rounding I choose HALF_UP because it is what people expect when they read a table. Since BigDecimal.valueOf starts from the decimal text of the double and not its exact binary value, 2.675 with 2 decimals gives "2.68", which matches what a reader would work out by hand. Trailing zeros stay, so every row in the column has the same number of decimals.

The entry has to be an Integer of zero or more. BigDecimal would accept a negative scale and round to tens or hundreds, which is not what a count of decimals means, and a string such as "2" would otherwise surface as a ClassCastException with no hint of the setting involved. Both cases raise IllegalArgumentException, with the key and the offending value in the message. A missing entry and a null one are treated alike, as not set. I still have to check that no other part of the program already uses this metadata key for something else.

Tests should pin the default first: 12.0 and 12.5 on an integer field and a long fraction on a floating-point field, all without the entry. Then the same values with 0 and 2 decimals, for both the string and the multi-term stats variants. Finally, -1 and "2" should be rejected for a stats aggregation, including one with an empty bucket list, while a plain terms aggregation carrying the same bad entry still renders.

@@ -10,6 +10,7 @@
 import com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.AggregationType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class StringTerms extends AggTerms<StringTerms, StringTerms.Bucket> {
+    /**
+     * Optional metadata entry of the stats variants: a non-negative Integer giving the number of
+     * decimals in the stats column. Without it the data type of the stats field decides the format.
+     */
+    public static final String STATS_DECIMALS_KEY = "stats_decimals";
+
     public static class Bucket extends AggTerms.Bucket<Bucket> {
         BytesRef termBytes;
 
@@ -65,10 +72,12 @@
         JSONArray jResultArr = new JSONArray();
         JSONArray jColValueArr = null;
         boolean statsFieldHasFloatingPoint = false;
+        Integer statsDecimals = null;
         if (this.aggregationType() == AggregationType.STRING_TERMS_STATS_AGGREGATION || this.aggregationType() == AggregationType.MULTI_TERMS_STATS_AGGREGATION) {
             // Stats variants need a DRFieldDataType under "stats_field_data_type" in the metadata;
-            // it is read once, not per bucket.
+            // it is read once, not per bucket. The number of decimals is optional.
             statsFieldHasFloatingPoint = ((DRFieldDataType) this.metaData().get("stats_field_data_type")).hasFloatingPoint();
+            statsDecimals = readStatsDecimals();
         }
         for (StringTerms.Bucket buck : res) {
             // A null term stays null, so in the multi-field case it yields no field columns and
@@ -88,10 +97,7 @@
             // The document count follows the term columns in every variant.
             jColValueArr.put(buck.getDocCount());
             if (this.aggregationType() == AggregationType.STRING_TERMS_STATS_AGGREGATION || this.aggregationType() == AggregationType.MULTI_TERMS_STATS_AGGREGATION) {
-                // Integer-typed stats are printed without a fraction, so 12.0 becomes "12" rather
-                // than "12.0"; setScale(0) without a rounding mode throws ArithmeticException for
-                // a value with a nonzero fraction, such as 12.5.
-                jColValueArr.put(statsFieldHasFloatingPoint ? BigDecimal.valueOf(buck.getStats()).toPlainString() : BigDecimal.valueOf(buck.getStats()).setScale(0).toPlainString());
+                jColValueArr.put(formatStats(buck.getStats(), statsFieldHasFloatingPoint, statsDecimals));
             }
             jResultArr.put(jColValueArr);
         }
@@ -100,4 +106,28 @@
         jAggrResult.put("total_groups", this.totalBucketCount);
         return jAggrResult;
     }
+
+    // Returns the requested number of decimals, or null when the metadata does not ask for one.
+    private Integer readStatsDecimals() {
+        Object decimals = this.metaData().get(STATS_DECIMALS_KEY);
+        if (decimals == null) {
+            return null;
+        }
+        if (!(decimals instanceof Integer) || (Integer) decimals < 0) {
+            throw new IllegalArgumentException("[" + STATS_DECIMALS_KEY + "] must be a non-negative integer, got [" + decimals + "]");
+        }
+        return (Integer) decimals;
+    }
+
+    private static String formatStats(double stats, boolean hasFloatingPoint, Integer decimals) {
+        BigDecimal value = BigDecimal.valueOf(stats);
+        if (decimals != null) {
+            // An explicit number of decimals wins over the field type: 12.5 with 2 is "12.50".
+            return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        // Integer-typed stats are printed without a fraction, so 12.0 becomes "12" rather than
+        // "12.0"; setScale(0) without a rounding mode throws ArithmeticException for a value
+        // with a nonzero fraction, such as 12.5.
+        return hasFloatingPoint ? value.toPlainString() : value.setScale(0).toPlainString();
+    }
 }
